Make every car on the price stat chart reachable by a tap. Today a tap can open a different car than the one under the finger. When several cars have the same or nearly the same mileage and price, only one of them can ever be opened. A tap should pick the dot nearest to the finger, and opening a crowded spot again should show the next car there, including cars hidden by the current advert's dot. A tap well away from every dot should open nothing and close the popup. New data should also close a popup and clear a mark left from the earlier stat.

The chart exists so that a user can compare the advert with similar cars and open the ones that look interesting. That only works if a tap reaches the car the user aims at. Two things in the present code get in the way: how the entries are handed to the chart library, and the fact that one dot can open only one car.

`toScatterData` puts every car into a single `ScatterDataSet`. The entries are sorted only by whether the item is the current advert or has the category `CURRENT`, so that its dot is drawn over the others. Apart from that they keep the order in which the prices arrive. MPAndroidChart, however, finds an entry in a data set with a binary search over x and expects ascending x values. Nothing in `setData` or `toScatterData` sorts by mileage, so that expectation holds only by luck.

Take three cars with mileages 120 000, 30 000 and 80 000, none of them the current advert. Under the present lines the set holds x values 120, 30 and 80. A search for 120 starts at the middle value, 30, moves to the right and ends at 80. The user touches the rightmost dot and gets the car with 80 thousand km.

Sorting by mileage alone is not enough. The current advert has to be the last entry to be drawn on top, and it rarely has the highest mileage, so a single set cannot satisfy both orders. Even a sorted set is searched by x first, so a dot that is slightly closer horizontally but far away vertically can win. The library also compares highlights by set index and x, so two dots with equal mileage in one set count as the same selection.

I therefore give each car its own data set. The set index then identifies the car exactly, no order inside a set matters, and the order of the sets is free to decide what is drawn on top. As I know the library, its default highlighter takes the closest entry of each set and then compares these by pixel distance in both directions, which is the nearest-dot rule I want. For the three cars above, a finger on the dot at 120 is at distance zero from set 0, so that car is selected.

The alternative is a custom highlighter on the single set. It could pick the right dot, but the chart still resolves a highlight back to an entry through the same x search, for the listener and for the marker. The cost of my choice is more set objects. A stat of similar cars probably holds tens or a few hundred items, which should be harmless, though a very large stat is worth a look on a slow device.

The second problem is cars on one spot. Sellers round both mileage and price, so equal pairs are likely, and 499 000 next to 500 000 can be less than a pixel apart. The listener takes the item from the one entry it receives, so the others in such a pile never open. I solve this when the dot is selected: I collect every car whose dot centre is closer to the selected dot than a dot's radius, and the popup shows the first one that has not been opened yet. Once all of them have been opened, the round starts again.

Suppose three cars have a mileage of 80 000 and prices of 500 000, 500 000 and 499 000, with the last dot 0.67 pixels from the others. Today a tap there keeps resolving to the same entry, and at least one of the two identical cars stays out of reach. With the new lines their indices are 0, 1 and 2, and the pile is ordered 1, 0, 2, because on equal distance the dot drawn on top comes first. Opening the spot four times shows cars 1, 0, 2 and 1.

I collect the pile on selection instead of grouping equal items in `setData`, because closeness depends on the chart's size and axis range in pixels, and grouping by exact values would miss the 499 000 case. The radius comes from the same size the dots are drawn with: at a size of 16 pixels, a neighbour counts below 8 pixels. The mark and the popup stay at the tapped dot, since any car in the pile is less than a radius away. Moving the mark to the shown car would also interfere with the library's own record of the last selection while a finger is dragged.

The library treats a tap on the value that is already selected as a deselection. A second tap on the same spot therefore closes the popup, and the next one opens the following car. I keep that behaviour, because the toggle already applies to every dot today and a single dot should go on working the same way.

The current advert needs care. Today, if the selection resolves to its entry, the listener opens nothing, even when another car lies right beneath it. In the new code the current advert is filtered out of the pile, so a car under its dot opens. If its dot is alone, the pile is empty, nothing opens and an earlier popup stays open, as now. Items whose category is `CURRENT` but whose id differs are still drawn on top and can still be opened.

The library's default highlight distance is very generous, about 500 dp, so a tap on empty space normally still selects some dot and `onNothingSelected` rarely runs. I set the limit to 24 dp around the finger, which matches a usual 48 dp touch target. Beyond that distance no highlight is found and the popup closes. The header already describes this behaviour, and now it holds.

Set indices only mean something for the data they were built from. If `setData` runs again with fewer cars, an old highlight could point past the last set, and the marker drawing would probably fail on it. So `setData` closes the popup, clears the highlight and forgets which dots were opened before it stores the new order. Callers keep the same signatures: the generated subclass still calls `init` and then `setupChart`, and the fragment still sets its settings listener. The entry keeps its `PriceStatItem` as data, because the marker view probably reads it.

Tests should pin down the selected car for mileages given in the order 120, 30, 80, and the round of 1, 0, 2, 1 for the pile above. They should also cover a car under the current advert's dot, the current advert alone, a tap more than 24 dp from every dot, and a second `setData` with fewer cars while a popup is open. The pile depends on pixel positions, so these tests need a chart that is laid out with a known size. A manual check of dragging a finger across a crowded area is also worthwhile.

@@ -3,8 +3,10 @@
  * layout. init binds the lateinit chart and colours the legend rows, so it must run before
  * setupChart and setData. setupChart styles the axes and installs the selection listener. setData
  * stores the stat and the current advert id, which the listener, the dot colours and openOnTab
- * read later. A selected dot opens a popup held in popup, which the next selection, a tap on empty
- * space or onDestroy dismisses.
+ * read later. Each car is a data set of its own, so the data set index of a highlight is also the
+ * car's index in drawnItems. A selected dot opens a popup held in popup, which the next selection,
+ * a tap on empty space, new data or onDestroy dismisses. Cars whose dots lie on one another take
+ * turns in the popup each time their spot is opened.
  */
 package ru.albenix.amru.ui.widgets.graphics.pricestat
 
@@ -41,8 +43,9 @@
 /**
  * The prices of similar cars on a scatter chart: mileage in thousands of km across, price in
  * thousands of roubles up, each dot in its category's colour and the advert itself in its own. A
- * tapped dot is marked and shows the car in a popup, which opens that advert. The three legend rows
- * count the cars of each category and open their list. Create it through PriceStatView_.
+ * tapped dot is marked and shows the car in a popup, which opens that advert; where dots cover one
+ * another, opening the spot again shows the next car there. The three legend rows count the cars of
+ * each category and open their list. Create it through PriceStatView_.
  */
 @EViewGroup(R.layout.view_price_stat)
 open class PriceStatView : ExpandCollapseLayout {
@@ -55,10 +58,19 @@
     private var priceStat: PriceStat? = null
     /**
      * The advert on the screen: its dot is drawn last in CURRENT's colour, it is left out of the
-     * legend counts and a tap on it opens no popup.
+     * legend counts and it never has a popup. A tap on its dot can still open a car lying under it.
      */
     private var currentId: String? = null
     private var popup: PriceStatPopup? = null
+    /**
+     * The cars on the chart in the order they are drawn. A car's index here is the index of its
+     * data set.
+     */
+    private var drawnItems: List<PriceStatItem> = emptyList()
+    /**
+     * Indices in drawnItems of the cars already shown in the current round through their pile.
+     */
+    private val openedDots = mutableSetOf<Int>()
     private lateinit var chart: ScatterChart
     /**
      * Shared by setLabelCount and the range calculator, so both work with the same number of
@@ -66,6 +78,11 @@
      */
     private val yAxisLabelCount = resources.getInteger(R.integer.price_drop_y_axis_label_count)
     private val yAxisRangeCalculator = DefaultAxisRangeCalculator(resources.getInteger(R.integer.y_axis_unit), yAxisLabelCount).withCentring()
+    /**
+     * The diameter of a dot in pixels: a radius of 4 at a density of 2 gives 16. Dots are drawn
+     * with it, and half of it decides which dots count as lying on one another.
+     */
+    private val dotSize = resources.getInteger(R.integer.graph_circle_radius) * 2 * resources.displayMetrics.density
 
     constructor(context: Context) : super(context)
 
@@ -109,13 +126,12 @@
         chart.setRendererLeftYAxis(SerifYAxisRenderer(chart, YAxis.AxisDependency.LEFT,
                 resources.getDimension(R.dimen.default_padding_tiny)))
         chart.marker = PriceStatMarkerView(context)
+        // The library's default reaches across most of the screen, so a tap on empty space would
+        // still select some dot.
+        chart.setMaxHighlightDistance(TOUCH_DISTANCE_DP)
         chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
             override fun onValueSelected(e: Entry?, h: Highlight?) {
-                // Entries carry their PriceStatItem as data, as set in toScatterData; any other
-                // entry is ignored.
-                val item = e?.data as? PriceStatItem ?: return
-                // A tap on the advert's own dot opens nothing and leaves an earlier popup open.
-                if (h != null && item.advertId != currentId) showPopup(item, h)
+                if (h != null) onDotSelected(h)
             }
 
             override fun onNothingSelected() {
@@ -129,12 +145,18 @@
     }
 
     /**
-     * Shows the stat; currentId is the advert on screen, drawn apart and given no popup.
+     * Shows the stat; currentId is the advert on screen, drawn apart and given no popup. A popup
+     * and a mark left from the earlier stat are cleared.
      */
     fun setData(priceStat: PriceStat?, currentId: String) {
         this.priceStat = priceStat
         this.currentId = currentId
         val prices = priceStat?.prices ?: emptyList<PriceStatItem>()
+        // The mark and the opened dots are kept by index, which means nothing for the new data.
+        popup?.dismiss()
+        chart.highlightValues(null)
+        openedDots.clear()
+        drawnItems = drawingOrder(prices)
         // The legend counts the others only: items LOW, LOW and MIDDLE plus the current advert in
         // LOW give 2, 1 and 0.
         legendCounts(prices.filter { it.advertId != currentId }).forEach { (category, count) ->
@@ -149,23 +171,76 @@
             val range = yAxisRangeCalculator.computeRange(prices.map { it.price })
             chart.axisLeft.axisMinimum = range.min.toFloat()
             chart.axisLeft.axisMaximum = range.max.toFloat()
-            chart.data = toScatterData(prices)
+            chart.data = toScatterData()
         }
         chart.invalidate()
     }
 
-    private fun toScatterData(prices: List<PriceStatItem>): ScatterData {
-        // The advert itself goes last, so its dot is drawn over the others.
-        val ordered = prices.sortedBy { it.advertId == currentId || it.category == StatCategory.CURRENT }
-        val set = ScatterDataSet(ordered.map { Entry(it.mileage.toThousandsF(), it.price.toThousandsF(), it) }.toMutableList(), "")
-        // resetColors drops the default colour, so the colours added next line up with the entries
-        // one to one, in the order of ordered.
+    /**
+     * The advert itself goes last, so its dot is drawn over the others.
+     */
+    private fun drawingOrder(prices: List<PriceStatItem>): List<PriceStatItem> =
+            prices.sortedBy { it.advertId == currentId || it.category == StatCategory.CURRENT }
+
+    /**
+     * One data set per car, in the order of drawnItems. The library searches a set by x and expects
+     * ascending values, which a single set with the advert itself at the end cannot offer. With one
+     * entry per set it compares the dots by their distance from the finger instead.
+     */
+    private fun toScatterData(): ScatterData {
+        val data = ScatterData()
+        drawnItems.forEach { data.addDataSet(toDataSet(it)) }
+        return data
+    }
+
+    private fun toDataSet(item: PriceStatItem): ScatterDataSet {
+        val position = positionOf(item)
+        val set = ScatterDataSet(mutableListOf(Entry(position[0], position[1], item)), "")
+        // resetColors drops the default colour, so the added one is the colour of the only entry.
         set.resetColors()
-        ordered.forEach { set.addColor(ContextCompat.getColor(context, colorOf(it))) }
-        // The shape size is a diameter in pixels: a radius of 4 at a density of 2 gives 16.
-        set.scatterShapeSize = resources.getInteger(R.integer.graph_circle_radius) * 2 * resources.displayMetrics.density
+        set.addColor(ContextCompat.getColor(context, colorOf(item)))
+        set.scatterShapeSize = dotSize
         set.setDrawValues(false)
-        return ScatterData().apply { addDataSet(set) }
+        return set
+    }
+
+    /**
+     * Where the car stands on the chart, in axis values: x is the mileage, y is the price.
+     */
+    private fun positionOf(item: PriceStatItem): FloatArray =
+            floatArrayOf(item.mileage.toThousandsF(), item.price.toThousandsF())
+
+    /**
+     * Shows the next car of the pile at the selected dot. When all of them have been shown, the
+     * round starts again.
+     */
+    private fun onDotSelected(h: Highlight) {
+        val pile = pileAt(h)
+        if (openedDots.containsAll(pile)) openedDots.removeAll(pile)
+        // The pile is empty when the advert's own dot stands alone: nothing opens then, and an
+        // earlier popup stays open.
+        val index = pile.firstOrNull { it !in openedDots } ?: return
+        openedDots.add(index)
+        showPopup(drawnItems[index], h)
+    }
+
+    /**
+     * Indices in drawnItems of the cars whose dots lie on the selected one, that is with centres
+     * closer to it than a dot's radius. The selected car is among them, the advert itself never is.
+     */
+    private fun pileAt(h: Highlight): List<Int> {
+        val transformer = chart.getTransformer(YAxis.AxisDependency.LEFT)
+        val distances = drawnItems.map { item ->
+            val point = positionOf(item)
+            // Replaces the axis values in the array by pixels, the unit of xPx and yPx.
+            transformer.pointValuesToPixel(point)
+            Math.hypot((point[0] - h.xPx).toDouble(), (point[1] - h.yPx).toDouble())
+        }
+        // The nearest car comes first; of cars on the very same spot, the one drawn on top.
+        return drawnItems.indices
+                .filter { it == h.dataSetIndex || distances[it] < dotSize / 2 }
+                .filter { drawnItems[it].advertId != currentId }
+                .sortedWith(compareBy<Int>({ distances[it] }, { -it }))
     }
 
     /**
@@ -229,6 +304,12 @@
 
     companion object {
         /**
+         * How far from a dot's centre a tap still selects it, in dp. It makes a touch target 48 dp
+         * across.
+         */
+        private const val TOUCH_DISTANCE_DP = 24f
+
+        /**
          * Any category other than LOW and MIDDLE, CURRENT included, maps to the high row.
          */
         private fun legendId(category: StatCategory) = when (category) {
